A malformed ARAPITIMEOUTS value is applied only partly. With "60:abc", the normal timeout already becomes 60 before parsing fails, but the long and extra-long timeouts keep their old values. The process ends up with a mix of configured and old timeouts, and the warning gives no sign of it. If any item cannot be parsed, none of the three defaults should change.

Today setAPIDefaultTimeouts splits the setting on ':' or ';' and walks the items. As it goes, it writes each parsed value straight into the static fields _timeoutNormalDefault, _timeoutLongDefault and _timeoutXLongDefault. A NumberFormatException from Integer.parseInt lands in the catch block. That block only logs "Unable to parse ENV variable ARAPITIMEOUTS" and returns. By then every item before the bad one has already been committed. The comment in the catch block even spells out the outcome: for "60:abc" the normal timeout is 60 while the other two keep their previous settings. An operator who mistypes one number gets a warning that reads as if the whole setting were rejected, yet part of it is in force. The three values are meant as one configuration, and an inconsistent mix of them is worse than either the old set or the new one.

The fix is to parse into three local variables, start them from the current static values, and assign all three statics only after the loop finishes without an exception. An empty item still resets its slot to 120, 300 or 1800. An item that is missing, such as a trailing one that String.split drops, still keeps the current value. Successful inputs therefore behave exactly as before. I considered validating each item up front with a separate pass, but that repeats the trim-and-parse logic. Collecting the values into locals keeps a single loop and makes the commit point explicit. Catching and rolling back by saving the old values would work too, but it is clumsier than simply not writing until everything has parsed.

Examples. With the fields at their initial 120, 300 and 1800, "60:abc" currently yields 60, 300 and 1800 plus a warning. After the fix it yields 120, 300 and 1800 plus the same warning. "60;;900" yields 60, 300 and 900 both before and after. "abc:600" already fails on the first item and changes nothing either way. "60;" still sets only the normal timeout to 60 and leaves the long value untouched.

Only ARAPITIMEOUTS is affected. The overlay-group parsing does no numeric conversion, and its loop has nothing that can throw part-way. The log messages, the property-then-environment lookup and the empty-item reset values all stay the same. One comment becomes false and needs mending. The one in the catch block has to describe the new all-or-nothing result. The note on the timeout fields should also say that setAPIDefaultTimeouts replaces all three together or none. ARServerUser calls this method during setup, and it sees no difference unless the setting is malformed.

A test should set the system property ARAPITIMEOUTS to "60:abc" and call the method. It should then assert that all three statics still hold their prior values. A companion case with "60;;900" should pin 60, 300 and 900, and one with "60;" should confirm the long value is untouched.

@@ -67,7 +67,8 @@
 	protected IARServerLogInterface m_logInterface;
 	
     /**
-     * Defaults in seconds, replaced process-wide by setAPIDefaultTimeouts.
+     * Defaults in seconds, replaced process-wide by setAPIDefaultTimeouts. All three are replaced
+     * together, or none of them if any item in the setting cannot be parsed.
      */
     protected static int _timeoutNormalDefault  = 120;
     protected static int _timeoutLongDefault    = 300;
@@ -105,38 +106,44 @@
     			// beyond the third are ignored. For "60;;900" the items are "60", "" and "900", so
     			// normal becomes 60, long is reset to 300 and extra-long becomes 900. String.split
     			// drops trailing empty items, so "60;" yields one item and leaves the long value
-    			// untouched.
+    			// untouched. The values are collected first and applied only once every item has
+    			// parsed.
+    			int normalTimeout = ApiUserContextBase._timeoutNormalDefault;
+    			int longTimeout = ApiUserContextBase._timeoutLongDefault;
+    			int xlongTimeout = ApiUserContextBase._timeoutXLongDefault;
     			String[] items = temp.split("[:;]");
     			for(int cnt =0; cnt < items.length; cnt++)
     			{
     				if (cnt == 0)
     				{
     					if (items[cnt].trim().length() > 0)
-    						ApiUserContextBase._timeoutNormalDefault = Integer.parseInt(items[cnt].trim());
+    						normalTimeout = Integer.parseInt(items[cnt].trim());
     					else
-    						ApiUserContextBase._timeoutNormalDefault = 120;	
+    						normalTimeout = 120;
     				}
     				else if (cnt == 1)
     				{
     					if (items[cnt].trim().length() > 0)
-    						ApiUserContextBase._timeoutLongDefault = Integer.parseInt(items[cnt].trim());
+    						longTimeout = Integer.parseInt(items[cnt].trim());
     					else
-    						ApiUserContextBase._timeoutLongDefault = 300;					
+    						longTimeout = 300;
     				}
     				else if (cnt == 2)
     				{
     					if (items[cnt].trim().length() > 0)
-    						ApiUserContextBase._timeoutXLongDefault = Integer.parseInt(items[cnt].trim());	
+    						xlongTimeout = Integer.parseInt(items[cnt].trim());
     					else
-    						ApiUserContextBase._timeoutXLongDefault = 1800;					
+    						xlongTimeout = 1800;
     				}
     			}
-    			
+    			ApiUserContextBase._timeoutNormalDefault = normalTimeout;
+    			ApiUserContextBase._timeoutLongDefault = longTimeout;
+    			ApiUserContextBase._timeoutXLongDefault = xlongTimeout;
     		}
     		catch(Exception exx)
     		{
-    			// A NumberFormatException stops the loop part-way: for "60:abc" the normal timeout
-    			// is already 60 while the long and extra-long values keep their previous settings.
+    			// A NumberFormatException stops the loop before anything is applied: for "60:abc"
+    			// all three timeouts keep their previous settings.
     			logger.warn("Unable to parse ENV variable ARAPITIMEOUTS : " + temp);
     		}
     	}
